Tapping the favourite icon on the category detail screen before the category data has arrived always sends a favourite request, even when the member has already collected that category. The same can happen after coming back from login or payment, when the tap acts on whatever state was left from before. The toggle should act only on a favourite state received since the screen last came to the front. Until then a logged-in tap should send nothing and show a short message asking to try again later. Logged-out taps should still lead to login, and taps after the data arrives should work as they do now.

The favourite icon is a toggle, so it can only do the right thing if it knows which side it is on. Today the branch in onClick asks one question, whether isFav equals "1", and everything else falls to fav(FAV_WHAT). The comment above it admits that this includes null before the first reply. So "not collected" and "not known yet" are treated as the same answer, and the second of those is really no answer at all.

The first case is a fresh screen on a slow connection. onResume calls getDetail(GETDETAIL_WHAT), and the icon can be tapped while that request is still on its way. Take a member who has already collected the category: isFav is null, "1".equals(null) is false, and a favourite request goes out for something already collected. The member probably wanted to remove it, and at best the server treats the request as a duplicate.

The second case is quieter. onResume runs again after login or payment, and its comment says as much. It puts currentPage back to 1 and asks for the list again, but it leaves isFav alone. Suppose the screen was first loaded while logged out and the reply left isFav at "0". The user taps the icon, logs in and returns, and taps again before the new reply lands. The old "0" still decides, so a favourite request is sent even if this member collected the category long ago. A null check alone would miss this, because the value is stale and not absent.

What I want is a separate notion of whether the state has been received since the last resume. I will keep a boolean, favStateLoaded, which starts false, goes back to false in onResume, and becomes true in setIsFav. SortDetailHandler already calls setIsFav, most likely while it processes the detail reply, so it needs no change: the signature stays the same and the value is stored as before.

I considered setting isFav to null on resume and testing for null in the toggle. That is shorter, but it gives null two meanings. If a reply ever arrives without a favourite value, the handler would probably pass null through, and the icon would then refuse every tap although the data has loaded. With the separate boolean, a null handed to setIsFav counts as received, and the toggle still sends a favourite request for it, exactly as the present else branch does. I also considered disabling the icon until the reply comes, but then a logged-out tap would no longer reach isLogin(), which is what leads people to the login screen.

The order of checks follows from that. onClick keeps isLogin() as the outer condition, so a logged-out tap behaves as now whether or not the state is known. Only inside it does the decision move to a small toggleFav method beside the request methods. It first looks at favStateLoaded and, if that is false, shows a toast and returns. Otherwise it makes the same "1" comparison, with the same two calls and the same what codes.

Running the inputs through both versions: with the first reply still pending and isFav null, the present lines send fav(FAV_WHAT), while the new ones show the toast and send nothing. After a reply that sets "1", both send unfav(UNFAV_WHAT). After a reply that sets "0", both send fav(FAV_WHAT). With "0" left from before a login and the new reply pending, the present lines send a favourite request and the new ones show the toast, because onResume has cleared favStateLoaded.

The wording of the toast matters a little, because the wait may have no end: the detail request can fail. A text that says the page is loading would then be wrong, so I say that the favourite state has not been loaded and ask to try again later. SortDetailReloadListener already requests the detail again with code 1, and a successful reply to that should open the toggle. I do not want the tap itself to start another detail request, since one is normally already running.

Two limits remain, and I accept them. A reply to a request sent before login could arrive after the resume and mark the state as loaded with the older answer. Closing that window would mean tying each reply to its request, which is more than this toggle needs. A quick second tap while a favourite request is pending also still repeats it, because the state is known and unchanged at that moment. Blocking that would need a dependable signal for failed replies, and whether the handler gives one still has to be checked.

A test should pin down the tap in each state: logged in before any setIsFav call, nothing is sent; after setIsFav with "1", an unfavourite request; after "0" or null, a favourite request. It should then run onResume again and check that a tap sends nothing until setIsFav is called once more. A logged-out tap should go through isLogin() and show no favourite message. The file comment and the comment on isFav also have to follow, since the comparison no longer sits in onClick.

@@ -2,7 +2,8 @@
  * Shows one category's list of paid items, twenty per page, with a buy button and a favourite
  * toggle. onCreate reads the "sortId" and "title" extras and wires the views, the shared handler
  * and the pull-to-refresh and load-more listeners. Every onResume resets currentPage to 1 and asks
- * for the list again. The detail, favourite and unfavourite requests all go through WebServicePool
+ * for the list again, and the favourite toggle then sends nothing until a reply has brought the
+ * favourite state. The detail, favourite and unfavourite requests all go through WebServicePool
  * with the same handler, told apart by the codes 1, 2 and 3. The public static accessors let code
  * outside the class read and change the private views, page counter, list, adapter, contentVo and
  * isFav.
@@ -73,7 +74,12 @@
 	private final int UNFAV_WHAT = 3;//取消收藏
 	
 	/**
-	 * Set from outside through setIsFav; only "1" counts as collected in onClick.
+	 * False from every onResume until setIsFav is called. While it is false, isFav is either unset
+	 * or left over from before the screen was last shown, and toggleFav does not act on it.
+	 */
+	private boolean favStateLoaded = false;
+	/**
+	 * Set from outside through setIsFav; only "1" counts as collected in toggleFav.
 	 */
 	private String isFav;//收藏状态 
 	/**
@@ -182,6 +188,26 @@
 
 	}
 	
+	/**
+	 * 收藏，取消收藏
+	 * Sends the request that reverses the current favourite state. Callers check isLogin first.
+	 */
+	private void toggleFav()
+	{
+		// Without a fresh state there is no telling which of the two requests is the right one. The
+		// detail request may also have failed, so the text does not promise that it is on its way.
+		if (!favStateLoaded) {
+			HQCHApplication.instance.initToast("收藏状态尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Any loaded value other than "1", including null, sends a favourite request.
+		if ("1".equals(isFav)) {//取消收藏
+			unfav(UNFAV_WHAT);
+		}else{
+			fav(FAV_WHAT);
+		}
+	}
+
 	private void checkResult()
 	{
 		// An empty list shows the "no content" toast, and the footer is then told there are 0 of 0
@@ -219,13 +245,7 @@
 			break;
 		case 2131100669://收藏，取消收藏
 			if(isLogin()){//判断是否登录
-				// Any value other than "1", including null before the first reply, sends a
-				// favourite request instead.
-				if ("1".equals(isFav)) {//取消收藏
-					unfav(UNFAV_WHAT);
-				}else{
-					fav(FAV_WHAT);
-				}
+				toggleFav();
 			}
 			break;
 		
@@ -245,6 +265,9 @@
 		// Resetting first makes each return to the screen, such as coming back from login or
 		// payment, reload from the first page.
 		currentPage = 1;
+		// Someone may have logged in since the last reply, so the old favourite state is not
+		// trusted until setIsFav is called again.
+		favStateLoaded = false;
 		getDetail(GETDETAIL_WHAT);//获取数据
 		
 	}
@@ -265,8 +288,12 @@
 		detail.contentVo = contentVo;
 	}
 
+	/**
+	 * Also marks the favourite state as loaded, whatever the value, so that the toggle works again.
+	 */
 	public static void setIsFav(DynPaySourceSortDetail detail, String isFav) {
 		detail.isFav = isFav;
+		detail.favStateLoaded = true;
 	}
 
 	public static TextView getTvPrice(DynPaySourceSortDetail detail) {
